The Start screen's permission answer is handled too bluntly. An interrupted request, which comes back with no results at all, is treated as a refusal and sends the user to the "go to settings" dialog even though they refused nothing. A real refusal shows that dialog but leaves the granted flag as it was, although the flag is documented as cleared on refusal. Both cases should behave as intended.

Today `onRequestPermissionsResult` ignores other request codes, then walks `grantResults`. If any entry is `PERMISSION_GRANTED`, it sets `storagePermissionGranted` and returns. Otherwise it falls through to an `AlertDialog` whose comment says the app's settings page is the only place left to grant access. Two things go wrong in that fall-through.

First, the platform may deliver an empty `grantResults` when the request is interrupted, for example when the system dialog is dismissed by a configuration change or another window before the user answers. With an empty array the loop body never runs, so the code reaches the dialog and tells the user they must go to settings. Nothing was refused, and pressing Start again would simply ask again. Second, the field's own documentation says it is "cleared when the user refuses it", but the refusal path never writes `storagePermissionGranted`. Whatever value was there before survives. The Start click handler sets this field to true when access is present, and the flag is probably consulted later to decide whether Home may open. So a stale true after a refusal is a real inconsistency, not just a wording slip.

The fix stays inside the callback. An empty `grantResults` returns early and touches neither the flag nor the dialog. An array with no granted entry sets the flag to false before building the dialog. I keep the "any granted counts" rule exactly as it is. Before Android 13 the storage pair includes `WRITE_EXTERNAL_STORAGE`, which newer releases report as denied even when reading is allowed, so requiring every entry would break working devices. I also leave the decision to show the settings dialog on every refusal alone. Gating it on the rationale check would change what users see on a first refusal, which is a separate question from these two defects.

Take `requestCode` 2 with `grantResults` empty. Today the loop is skipped and the settings dialog appears. With the change the method returns right after the request-code check, no dialog is shown, and `storagePermissionGranted` keeps its value. Take `grantResults` of DENIED, DENIED when the flag is already true. Today the dialog appears and the flag stays true. With the change the flag becomes false and the same dialog appears. Two GRANTED results, as the launch test passes, still set the flag to true and return without a dialog, so that path is unchanged. A mixed DENIED, GRANTED result is also still treated as granted.

A test should pin down three things. An empty result array with request code 2 opens no dialog and leaves the flag untouched. An all-denied array leaves the flag false and opens the dialog. A foreign request code still changes nothing. The field's comment also needs to say that an interrupted request leaves the flag alone, so it matches the new behaviour.

@@ -38,7 +38,10 @@
 
     public static int INITIAL_FLAG;
 
-    /** Set by the Start button when access is there, cleared when the user refuses it. */
+    /**
+     * Set by the Start button when access is there, cleared when the user refuses it. An interrupted
+     * request (no answer at all) leaves it as it was.
+     */
     public boolean storagePermissionGranted;
     /** What Start asks for on Android 13 (API 33) and later. */
     public final String[] mediaPermissions = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
@@ -90,13 +93,18 @@
         if (requestCode != STORAGE_REQUEST_CODE) {
             return;
         }
+        if (grantResults.length == 0) {
+            // Interrupted before the user answered: nothing was refused, so Start can simply ask again.
+            return;
+        }
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_GRANTED) {
                 storagePermissionGranted = true;
                 return;
             }
         }
-        // Refused: the app's settings page is the only place left to grant it.
+        // Refused: access is gone, and the app's settings page is the only place left to grant it.
+        storagePermissionGranted = false;
         new AlertDialog.Builder(this)
                 .setTitle(R.string.alert_)
                 .setMessage(R.string.start_storage_permission_needed)
